The click test only exercises two of the picker's buttons, so any other button whose click is not wired up, or that reports the wrong size, goes unnoticed. The grid test already checks every button's tag, but nothing checks that every button in the hosted picker reports that tag when clicked. I want a case that clicks every button in the hosted picker. It should confirm that each click produces exactly one callback, in click order, carrying that button's own size, while keeping the existing checks for the two known buttons.

The fragment half of the test is thin today. clickPassesTheButtonsSizeToTheHost builds a Host, puts a FrameLayout with a generated id in as its content, and adds a SizeOptionsFragment with commitNow. It then clicks size_btn03 and size_btn11 and compares host.chosen with "standard 16:9" and "other 2560:1440". The grid test checks that every view carrying both an id and a tag has a width:height tag and a tiled image, but it never clicks anything. So if a button in the middle of the grid, say size_btn39, had no listener, reported nothing, or reported twice, both tests would still pass.

The gap is that the two halves never meet. The grid test knows every button, and the click test knows how the fragment reports. Coverage of the reporting covers two buttons out of the whole grid.

I want a third case that walks the hosted fragment's own view tree with the existing collectButtons helper. The helper treats any view with an id and a tag as a button and does not descend into it, so it yields the button containers and not their inner image tiles. I click each button in that list order, idle the main looper as the existing test does, and then check three things. The number of callbacks must equal the number of buttons. Each callback, by position, must be either "standard " or "other " followed by that button's tag. Because Host records in click order, position i in host.chosen belongs to button i.

I don't assert which kind each button uses, because the split between standard and other lives in the fragment and this file does not spell it out. The two known cases still pin it for the buttons the existing test names. In the new case I find size_btn03 and size_btn11 in the collected list and require that their entries read "standard 16:9" and "other 2560:1440". That also asserts both ids are present among the collected buttons, which guards against collectButtons silently missing the grid. I avoid hard-coding 59 here. That count is stated for the inflated size_options_grid layout. The fragment very probably shows the same grid, but checking membership of known buttons is the safer statement.

Two tests now need the same hosting steps, so I move the container creation, setContentView and the commitNow transaction into a small private helper that returns the container. The comment about commitNow creating the view synchronously moves with it, since it explains why buttons can be looked up right after the call. clickPassesTheButtonsSizeToTheHost then starts from that helper and keeps its two clicks and its exact assertion unchanged, so nothing is loosened. The file header describes what is tested, so it gains one sentence that every hosted button must report its own tag once.

Take an example. Suppose size_btn03 lands at index k in the collected list with tag "16:9". With the current lines only the dedicated two-click test sees it, and it yields "standard 16:9". With the new case, host.chosen.get(k) must equal "standard 16:9" exactly. A button whose tag is "728:90" must produce "standard 728:90" or "other 728:90" at its own index. A button with no listener shortens host.chosen, and the size assertion fails with the two counts. A button that fires twice lengthens the list, which fails the same way.

An edge case is the fragment's root view. collectButtons starts at the container's children, so the root is examined first. If the root had both an id and a tag, it would be taken as a single button and nothing inside would be searched. The membership check on size_btn03 and size_btn11 catches that. Clicks go through performClick, so a callback posted instead of delivered directly is still flushed by the looper idle before any assertion on host.chosen. Each test builds its own Host, so host.chosen starts empty and counts do not leak between cases.

No production code changes. The helper is private, and the existing test's observable checks stay as they are. The new case is what should fail if any button stops reporting its own size or starts reporting it twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the size picker from two sides. The data-bound grid layout gives every button a
  * width:height tag and an image tile. SizeOptionsFragment reports a clicked button's tag to its
- * host activity. Host records each callback with its kind and size, in click order.
+ * host activity. Host records each callback with its kind and size, in click order. Every button
+ * of the hosted picker must report its own tag exactly once when clicked.
  */
 package app.sizepicker;
 
@@ -69,19 +70,37 @@
     @Test
     public void clickPassesTheButtonsSizeToTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        // commitNow creates the fragment's view synchronously, so its buttons can be found by id
-        // at once.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), new SizeOptionsFragment(), "size_frgm").commitNow();
+        FrameLayout container = hostPicker(host);
         container.findViewById(R.id.size_btn03).performClick();
         container.findViewById(R.id.size_btn11).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // size_btn03 reaches onStandardSizeClicked with 16:9; size_btn11 reaches
         // onOtherSizeClicked with 2560:1440.
         assertEquals(List.of("standard 16:9", "other 2560:1440"), host.chosen);
+    }
+
+    @Test
+    public void everyButtonReportsItsOwnSizeOnceInClickOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FrameLayout container = hostPicker(host);
+        List<View> buttons = new ArrayList<>();
+        collectButtons(container, buttons);
+        int standard = buttons.indexOf(container.findViewById(R.id.size_btn03));
+        int other = buttons.indexOf(container.findViewById(R.id.size_btn11));
+        assertTrue(standard >= 0 && other >= 0);
+        for (View button : buttons) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback per click, so position i in chosen belongs to button i.
+        assertEquals(buttons.size(), host.chosen.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            String size = String.valueOf(buttons.get(i).getTag());
+            String reported = host.chosen.get(i);
+            assertTrue(reported, reported.equals("standard " + size) || reported.equals("other " + size));
+        }
+        assertEquals("standard 16:9", host.chosen.get(standard));
+        assertEquals("other 2560:1440", host.chosen.get(other));
     }
 
     private static void collectButtons(ViewGroup group, List<View> out) {
@@ -97,6 +116,18 @@
         }
     }
 
+    /** Adds a SizeOptionsFragment to a fresh container set as host's content, and returns it. */
+    private static FrameLayout hostPicker(Host host) {
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        // commitNow creates the fragment's view synchronously, so its buttons can be found by id
+        // at once.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), new SizeOptionsFragment(), "size_frgm").commitNow();
+        return container;
+    }
+
     private static void assertTile(View root, int buttonId, int drawableId, String size) {
         ViewGroup button = root.findViewById(buttonId);
         assertEquals(size, button.getTag());
